When the terminal answers a request with NAK, the payment fails at once with "Błąd komunikacji z terminalem (NAK)". A NAK means the terminal got a corrupted frame and did not act on it, so a single line glitch makes the cashier start the whole payment again. The request should be resent a few times on NAK before the payment is reported as failed.

Every request goes through `sendAndCheck`. It sets a 5000 timeout, writes the packet once and reads one byte. ACK (6) means success. NAK (21), any other byte, or a timeout (which becomes 0) each throw an `ECardPaymentException` straight away, with a message for each case. The packet is STX, data, LRC, ETX. NAK is the terminal's way of saying the frame did not check out and was thrown away. Failing on that first NAK is harsher than the protocol needs, because the same bytes can simply be sent again.

I will wrap the write and the one-byte read in a short loop bounded by a new private constant, `CFG_SEND_ATTEMPTS = 3`. The loop stops as soon as the answer is anything other than NAK. After the loop, the existing checks run unchanged on the last answer. So ACK still passes, and three NAKs in a row still give the same NAK message. Each NAK before the final check is logged at WARNING with the attempt number, so the event log shows what happened.

I looked at other places to put the retry, such as inside `doTransaction` or in `portWrite`. They are worse. `doTransaction` also opens the port and waits for progress messages, so retrying there would repeat far more than the one frame. `portWrite` also sends the bare ACK after `EndTransaction`, and that must not be repeated. Keeping the retry inside `sendAndCheck` limits it to the request/acknowledge exchange. The timeout and restore in the surrounding `try`/`finally` still cover every attempt.

Only NAK is retried, and that choice matters. A timeout (answ 0) or an unexpected byte leaves it unclear whether the terminal accepted the request. Resending a sale packet in that case could start a second transaction and charge the card twice. Those two cases keep their current single-shot behaviour and messages: "Terminal nie odpowiada" and "Terminal odpowiada błędnie, sprawdź stan operacji na urządzeniu". `answ` now needs an initial value because it is assigned inside the loop. `portGet` returns a byte, so 6 and 21 compare the same as before. The count is a constant rather than a service setting, because I do not want to add a configuration key that saved settings would then depend on.

Two examples. Suppose the terminal answers NAK and then ACK. Today the first NAK throws "Błąd komunikacji z terminalem (NAK)" and the sale is declined. With the loop, the packet is written a second time, answ becomes 6, and the transaction goes on to wait for progress messages. Now suppose it answers NAK three times. Both versions end with the same NAK exception, but the new one has written the packet three times and logged all three attempts. A test with a fake serial port should pin down these points:
- a reply sequence of 21, 6 succeeds after exactly two writes;
- 21, 21, 21 throws the NAK message after three writes;
- a timeout or a byte such as 0x15+1 causes exactly one write.

@@ -79,6 +79,8 @@
     
     private static final int CFG_MEDIUM_RS232 = 0;
     private static final int CFG_MEDIUM_TCPIP = 1;
+    // maksymalna liczba prób wysłania pakietu, gdy terminal odpowiada NAK
+    private static final int CFG_SEND_ATTEMPTS = 3;
     private final ICardPaymentVisualEditorListener visualEditor;
     private final TPayTelService service;
     
@@ -184,21 +186,29 @@
     private void sendAndCheck(byte[] pkt) throws ECardPaymentException{
         // wyślij żądanie i sprawdź odpowiedź
         try {
-            int answ;
+            int answ = 0;
             // ustaw timeout 5s
             portSetTimeout( 5000 );
-            // wyślij 
-            portWrite( pkt );
-            // sprawdź wynik
-            try {
-                answ = portGet();
+            // wyślij; przy NAK ponów wysyłkę (pozostałe odpowiedzi bez ponawiania)
+            for( int attempt = 1; attempt <= CFG_SEND_ATTEMPTS; attempt++ ){
+                portWrite( pkt );
+                // sprawdź wynik
+                try {
+                    answ = portGet();
+                    service.eventLog.logEvent(
+                              Level.FINEST
+                            , "<- " + TTools.bytes2LogString( new byte[]{ (byte) answ} )
+                    );
+                }
+                catch (TimeoutException e) {
+                    answ = 0;
+                }
+                if( answ != 21 )
+                    break;
                 service.eventLog.logEvent(
-                          Level.FINEST
-                        , "<- " + TTools.bytes2LogString( new byte[]{ (byte) answ} )
+                          Level.WARNING
+                        , String.format( "Terminal odpowiedział NAK (próba %d z %d)", attempt, CFG_SEND_ATTEMPTS )
                 );
-            }
-            catch (TimeoutException e) {
-                answ = 0;
             }
             // 6 = ACK, 21 = NAK
             if (answ != 6) {
